The number circle works out its geometry once, on the first draw, and keeps it forever. If the view is drawn before it has its final size, or is resized later (rotation, a parent re-layout, a change of weights), the circle keeps its old position and diameter. It can end up off-centre, clipped, or empty when the first draw happened at zero size. Odd widths or heights also put the circle half a pixel off centre. The circle and its label should always follow the view's current size and sit exactly centred.

Today `onDraw` checks the `initialized` flag. On the very first call it sets the flag and calls `layoutBounds`, which reads `getWidth()` and `getHeight()`, builds `bounds` as a centred square with side `min(width, height)`, and sets `textBaseline`. After that the flag stays true, and every later draw reuses the same `bounds` whatever the view's size has become. The only place that resets the flag is `initPaints`, and that runs only from the constructor, so in practice the geometry is frozen at the size the view had when it was first drawn.

This is a real weakness for a view like this. Android can draw a view more than once while layout settles, and its size can change afterwards: orientation changes, parents re-measuring, weight changes in a LinearLayout. The color picker that builds these circles creates them in code, probably inside a LinearLayout with weights, so relayouts are likely. If the first draw happens at 0×0, `bounds` becomes an empty rectangle and the fill never appears. If the view grows later, the circle stays small in the corner of the old centre. If it shrinks, the oval spills past the view and gets clipped.

The label shows the mismatch clearly. `drawLabel` already uses the current `getWidth() / 2` and `getHeight() / 2`, so after a resize the text moves to the new centre while the oval stays at the old one. The two parts of the same button come apart.

There is a smaller bug in the arithmetic too. `width / 2` and `height / 2` in `layoutBounds` are integer divisions, done before the float `diameter / 2` is subtracted. For a 101×80 view, `width / 2` is 50, the diameter is 80, and the bounds become (10, 0, 90, 80). The true centre is 50.5, so the circle sits half a pixel to the left. It is small, but it is exactly the kind of offset that makes a row of circles look uneven when the row's widths do not divide cleanly.

The natural hook for keeping geometry in step with size is `onSizeChanged`. The framework calls it whenever the view's frame changes size, including the first layout from 0×0 to its real size, and it hands over the new width and height directly. Recomputing `bounds` there means every draw uses bounds that match the current frame, and `onDraw` no longer needs any lazy set-up. I prefer this to the other route the code suggests, which is keeping the flag and comparing the stored size in every `onDraw`. That needs extra fields and a check on every frame, and it repeats what the framework already tracks. Drawing should only draw.

With `onSizeChanged` in place, the `initialized` field has nothing left to guard. Keeping it would leave a flag that is set in `initPaints` and never read, which invites a future reader to think it still matters. It is private, so removing it together with its assignment in `initPaints` affects nothing outside the class.

`layoutBounds` changes to take `width` and `height` as parameters, fed from `onSizeChanged`. Inside, it computes the diameter as `Math.min(width, height)` and the centre as `width / 2f` and `height / 2f`, so the half-pixel case is handled in float. The public `getDiameter()` stays exactly as it is, since other code may call it. It still reads the live `getWidth()` and `getHeight()`, which agree with the parameters once the frame is set. The comment above the rectangle is still true for the 100×80 example, and I extend it with the odd-width case so the float centring is documented.

`textBaseline` keeps being set in `layoutBounds`. It is a fixed 1 dp, so recomputing it on each size change is harmless and keeps all layout values in one place.

For the label, I anchor the text at `bounds.centerX()` and `bounds.centerY()` instead of the integer halves of the view size. That makes the label use the same centre as the oval by construction, so the two can never disagree again. The vertical offset of `strokePaint.descent() + textBaseline` stays exactly as it is. I am not changing how the text is positioned relative to the centre, only which centre is used.

Two examples. A 100×80 view today gives bounds (10, 0, 90, 80) and the label x at 50, and it still does after the change, since 100 / 2f is 50.0. A 101×81 view today gives bounds (9.5, -0.5, 90.5, 80.5) and a label anchored at (50, 40 + offset). After the change it gives bounds (10, 0, 91, 81) with a diameter of 81, and the label is anchored at (50.5, 40.5 + offset), both on the true centre. For resizing: a view first drawn at 0×0 today keeps bounds (0, 0, 0, 0) for good. After the change, the later layout to, say, 120×120 calls `onSizeChanged`, and the bounds become (0, 0, 120, 120).

Edge cases. A 0×0 size still produces an empty rectangle and draws nothing, which is right for an invisible view. No extra invalidate is needed in `onSizeChanged`, because a size change always comes with a layout pass that redraws the view. `bounds` starts as an empty `RectF`, so a draw before any size has been assigned simply draws nothing, as before. The chosen state, the click handling and `setChosen` are untouched. That includes `setChosen` not invalidating, which its javadoc already documents and which is outside this fix. The class header comment currently says the bounds are computed on the first draw and then reused. That stops being true, so it has to describe the new behaviour.

Nothing a caller uses changes signature. `setNum`, `setChosen`, `setSelectListener`, `getDiameter` and the listener interface are the same, and the text size still comes from the screen width as before.

A test should lay the view out at one size, then at another, and check that `bounds` has the new square centred in the new frame. It should do the same from an initial 0×0 layout. It should also check that an odd width such as 101 gives a left edge of 10.5 rather than 10, and that the label's x coordinate equals the oval's centre.

@@ -1,8 +1,8 @@
 /*
  * Circle button that shows one of the labels 1 to 6 and switches between selected and unselected
- * on each tap. Its bounds are computed on the first draw from the view size at that moment, then
- * reused. A tap flips chosen, reports the index and new state to the SelectListener, and redraws
- * with a white or grey fill.
+ * on each tap. Its bounds are recomputed whenever the view size changes, so the circle and its
+ * label always sit centred in the current size. A tap flips chosen, reports the index and new
+ * state to the SelectListener, and redraws with a white or grey fill.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
   private Paint strokePaint;
   private RectF bounds = new RectF();
   private int textBaseline;
-  private boolean initialized = false;
   private SelectListener selectListener;
   private boolean chosen;
 
@@ -32,25 +31,26 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    layoutBounds(w, h);
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    if (!initialized) {
-      initialized = true;
-      layoutBounds();
-    }
     drawCircle(canvas, bounds);
     drawLabel(canvas);
   }
 
-  private void layoutBounds() {
-    final int width = getWidth(), height = getHeight();
-
-    final float diameter = getDiameter();
+  private void layoutBounds(int width, int height) {
+    final float diameter = Math.min(width, height);
+    final float centerX = width / 2f, centerY = height / 2f;
     // Centres a square with side min(width, height). For example, a 100×80 view gives bounds (10,
-    // 0, 90, 80).
-    bounds = new RectF(width / 2 - diameter / 2, height / 2 - diameter / 2,
-        width / 2 + diameter / 2, height / 2 + diameter / 2);
+    // 0, 90, 80), and a 101×80 view gives (10.5, 0, 90.5, 80).
+    bounds = new RectF(centerX - diameter / 2, centerY - diameter / 2,
+        centerX + diameter / 2, centerY + diameter / 2);
 
     textBaseline = AndroidUtils.dpToPx(1.0F, getResources());
   }
@@ -62,7 +62,6 @@
   }
 
   private void initPaints() {
-    initialized = false;
     chosen = false;
 
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,8 +80,8 @@
   }
 
   private void drawLabel(Canvas canvas) {
-    canvas.drawText(labels[number], getWidth() / 2,
-        getHeight() / 2 + strokePaint.descent() + textBaseline,
+    canvas.drawText(labels[number], bounds.centerX(),
+        bounds.centerY() + strokePaint.descent() + textBaseline,
         strokePaint);
   }
 
